Date strings are sometimes half read without any sign of it. "2020-05-20T10:30:00" comes out as midnight, an offset such as "Z" or "+08:00" has no effect, and an impossible time like "25:00:00" also turns into midnight instead of being treated as unreadable. Countdowns and comparisons then run on the wrong moment.

A "T" between date and time, and an offset directly after the time, should be understood. A time of day or offset that is out of range should make the whole string unreadable. Results stay in the device's time zone, and valid strings in the present three layouts keep their meaning.

The weakness sits in how parse chooses a layout. It walks PATTERNS from longest to shortest, calls the single-argument parse of SimpleDateFormat for each, and treats every ParseException as a reason to try the next one. Because that call reads only a prefix, the last entry, "yyyy-MM-dd", accepts anything that begins with a sound date. The comment above the loop knows this and puts the longest layout first, but the order only helps when the longest layout that suits the text succeeds.

When it fails, the fallback discards information. Take "2020-05-20 25:00:00". Strict mode rejects hour 25 in the first layout and again in the second, and then the bare date matches and the caller gets midnight on the 20th. So setLenient(false) does its work and the loop undoes it. "2020-05-20 10:30:75" goes the same way one step earlier: the minute layout accepts it and the bad seconds vanish.

The same path handles a "T" separator. None of the three layouts contains one, so "2020-05-20T10:30:00" fails twice on the literal space and comes back as midnight. An offset fares no better. After "2020-05-20 10:30:00" a "+08:00" is just trailing text, which parse ignores, so the clock reading is taken in the device's default zone whatever the string says.

This matters because the result goes into arithmetic. Two group-buying adapters pass an end time to calSeconds along with the app's current time. With now at 10:00:00+08:00 on a UTC+8 device and an end of "2020-05-20T10:30:00+08:00", the present code reads the end as midnight and gives -36000, a countdown that ended ten hours ago. The right answer is 1800. Nothing in the result hints that the text was only partly understood.

The smallest repair is to add "T" layouts to PATTERNS. That fixes the separator but keeps the trial loop, so an out-of-range time still slides down to a shorter layout. I could also check the leftover text after each attempt, but the check would have to differ per layout: ":75" after minutes is a bad time, whereas other text in the same spot is ignored today. I prefer to decide once, from the shape of the text, which layout applies, and then parse exactly once.

So one regular expression, SHAPE, describes a date, optionally a separator and a time, optionally seconds, an optional fraction that is skipped, and an optional offset. The groups tell me which separator there is, whether seconds are present and what the offset says. layoutOf turns the first two into a SimpleDateFormat pattern. The actual reading stays with SimpleDateFormat in strict mode, so month 13 and 30 February are still its business and I write no calendar arithmetic. If the one parse fails, the answer is null.

java.time would express offsets more directly, but this is code for devices, and I would first have to check which platform versions the app supports. The "X" pattern letter for offsets raises the same question. Matching the offset by hand and giving the formatter a TimeZone uses only long-standing classes. It also sets the zone before parsing, which matters in strict mode: a local time skipped by daylight saving in the device's zone can be perfectly valid at the offset in the string.

One trap is that TimeZone.getTimeZone does not fail on an id it cannot interpret; it quietly returns GMT. An offset of "+25:00" would therefore become UTC, which is the same sort of silent misreading I am removing. zoneOf checks hours against 23 and minutes against 59 and returns null beyond that, and parse passes the null on. "Z", "+08:00", "+0800" and "+08" are all accepted.

Ignoring trailing text is existing behaviour and I keep it, because lookingAt also needs only a prefix. "2020-05-20 10:30:00.0" still reads as 10:30:00, and the fraction is not counted even when an offset follows it. The offset must stand straight after the time, and a lookahead stops a range such as "10:30:00-12:30:00" from being mistaken for one. A tight "10:30-11:30" is ambiguous and does read as an offset of minus eleven and a half hours. That is what the notation says, and I accept it.

SimpleDateFormat tolerates one-digit fields and extra blanks before a number, so "2020-5-2 9:05" is readable today. SHAPE uses open digit counts and optional whitespace so that such text still gets its time layout. With a stricter expression these strings would be refused or cut to the date, which would be a regression nobody asked for.

Output does not change zone. format sets none, so it works in the device's default, and strings without an offset are read in that same default. For them a round trip behaves as now. A string with an offset is converted: getTimeFromDate on "2020-05-20T02:30:00Z" gives "00:00" at present and "10:30" on a UTC+8 device afterwards. isToday likewise compares the day on which that moment falls locally. I put this into the comments, since a reader might otherwise expect the text's own clock time back.

The visible cost is that some strings that used to give a date now give the unreadable result. For "2020-05-20 25:00:00", reformat returns "" where getTimeFromDate used to produce "00:00", isToday is false even on that date, and calSeconds returns 0. isDateOneBigger turns false whenever either side is refused. The group-joining dialog negates that call on its end time, so a broken end time there counts as not yet passed, just as a wholly unreadable one already does. I think that is more honest than an invented midnight.

The comments need to move with the code. The header speaks of three fixed layouts and one zone for everything, and both stop being the whole truth. The Javadoc of parse says what it accepts, so it has to mention the offset and the refusal. The worked example in calSeconds is a good place to show that 10:00:30+08:00 and 02:00:30Z are the same end.

Tests should set the default time zone explicitly, because several results depend on it. I would pin that "2020-05-20T10:30:00" and "2020-05-20 10:30:00" parse to equal dates, that "T02:30:00Z" and "T10:30:00+08:00" on one day agree, and that "+0800" and "+08" match "+08:00". Then the refusals: hour 25, second 75 and offset "+25:00" all give null. Finally the things that must hold: a bare date, a time without seconds, one-digit fields, and a trailing ".0" that makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Parses date strings in three fixed layouts, then reformats them into shorter forms, compares
- * them or measures the time left. Unreadable input gives "", false or 0 rather than an exception.
- * Every formatter is created per call, in Locale.CHINA and the device's default time zone.
+ * Reads date strings with an optional time of day and UTC offset, then reformats them into shorter
+ * forms, compares them or measures the time left. Unreadable input gives "", false or 0 rather than
+ * an exception. Every formatter is created per call, in Locale.CHINA. Output is in the device's
+ * default time zone, and input that carries no offset is read in it too.
  * isFastClick keeps one click time for the whole process.
  */
 package app.quanqiuwa.bussinessutils.utils;
@@ -10,11 +11,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Date helpers over the server's "yyyy-MM-dd HH:mm:ss" strings. */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A date, then optionally a time and a UTC offset. Group 1 is the separator before the time,
+     * group 2 the seconds, group 3 the offset. A fraction of a second is skipped. Blanks are allowed
+     * where SimpleDateFormat allows them, and the lookahead keeps the end of a range such as
+     * "10:30:00-12:30:00" from passing as an offset.
+     */
+    private static final Pattern SHAPE = Pattern.compile(
+            "\\d+-\\s*\\d+-\\s*\\d+"
+                    + "(?:([ T])\\s*\\d+:\\s*\\d+(:\\s*\\d+)?(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?(?![\\d:-]))?)?");
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
@@ -26,31 +39,64 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses a full date-time, a date-time without seconds or a bare date; null if none fits. */
+    /**
+     * Parses a full date-time, a date-time without seconds or a bare date. The time may follow a
+     * space or a "T" and may end in a UTC offset; without one the default time zone applies. Null if
+     * the text has another shape or any of these parts is out of range.
+     */
     static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        // The longest layout is tried first because parse(String) reads only a prefix.
-        // "yyyy-MM-dd" alone would accept "2020-05-20 10:30:00" and lose the time. Text after a
-        // matched layout is ignored.
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        String trimmed = text.trim();
+        Matcher shape = SHAPE.matcher(trimmed);
+        // lookingAt needs only a prefix to match, so text after the recognised parts is ignored.
+        if (!shape.lookingAt()) {
+            return null;
         }
-        return null;
+        TimeZone zone = zoneOf(shape.group(3));
+        if (zone == null) {
+            return null;
+        }
+        String layout = layoutOf(shape.group(1), shape.group(2) != null);
+        SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            // A shorter layout would accept "2020-05-20 25:00:00" as midnight, so none is tried.
+            return null;
+        }
+    }
+
+    /** The layout for a text with this separator before its time; a null separator means no time. */
+    private static String layoutOf(String separator, boolean hasSeconds) {
+        if (separator == null) {
+            return "yyyy-MM-dd";
+        }
+        return "yyyy-MM-dd" + (separator.equals("T") ? "'T'" : " ") + (hasSeconds ? "HH:mm:ss" : "HH:mm");
+    }
+
+    /** The zone for "Z", "+08:00", "+0800" or "+08"; the default for null, null if out of range. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = offset.length() == 3 ? 0 : Integer.parseInt(offset.substring(offset.length() - 2));
+        // getTimeZone answers an id it cannot read with GMT, so a bad offset is caught here.
+        return hours > 23 || minutes > 59 ? null : TimeZone.getTimeZone("GMT" + offset);
     }
 
     private static String reformat(String text, String pattern) {
         Date date = parse(text);
-        // Null or unreadable text gives an empty string for all four reformatters below.
+        // Null or unreadable text gives an empty string for all four reformatters below. Text with
+        // an offset comes out converted to the default time zone.
         return date == null ? "" : format(date, pattern);
     }
 
@@ -67,7 +113,10 @@
         return format(new Date(), "yyyy-MM-dd");
     }
 
-    /** True when date1 is strictly later than date2; false when either cannot be read. */
+    /**
+     * True when date1 is strictly later than date2; false when either cannot be read. Moments are
+     * compared, so the two may carry different offsets.
+     */
     public static boolean isDateOneBigger(String date1, String date2) {
         Date d1 = parse(date1), d2 = parse(date2);
         return d1 != null && d2 != null && d1.getTime() > d2.getTime();
@@ -82,15 +131,15 @@
     public static boolean isToday(String date) {
         Date d = parse(date);
         // Both sides are formatted to a day in the default time zone, so any time on today's
-        // calendar date counts.
+        // calendar date counts. For text with an offset, that is the local day of its moment.
         return d != null && format(d, "yyyy-MM-dd").equals(getCurrentTimeDate());
     }
 
     /** Whole seconds from nowMillis until endTime; negative once it has passed, 0 if unreadable. */
     public static long calSeconds(long nowMillis, String endTime) {
         Date end = parse(endTime);
-        // An end of 10:00:30 with now at 10:00:00 gives 30. Division truncates toward zero, so 1.5
-        // s past the end gives -1.
+        // With now at 10:00:00+08:00, an end of 10:00:30+08:00 or 02:00:30Z gives 30 on any device.
+        // Division truncates toward zero, so 1.5 s past the end gives -1.
         return end == null ? 0 : (end.getTime() - nowMillis) / 1000;
     }
 
@@ -128,7 +177,9 @@
         return reformat(date, "MM-dd");
     }
 
-    /** "2020-05-20 10:30:00" becomes "10:30". */
+    /**
+     * "2020-05-20 10:30:00" becomes "10:30", as does "2020-05-20T02:30:00Z" on a device at UTC+8.
+     */
     public static String getTimeFromDate(String date) {
         return reformat(date, "HH:mm");
     }
